Nothing here can forget a watch. When a watch is unbound or reset, its Wi-Fi labels, label flag, seven fence days and fence distance index all stay in the "SP" preferences. Clearing a label today only writes an empty string over it, and nothing touches the flag, the days or the distance. If the same watch id is bound again, it silently inherits old fence settings and labels.

Please add a way to drop every stored setting of one watch, for any number of label indices, so each getter returns its default again. The country code must stay.

All per-watch settings in this class are stored as flat keys built by string concatenation. The key is the watch id, then a fixed suffix, and for the lists an index: watchId + "wifilabel" + cur_index, watchId + "wifilabelflag", watchId + FENCETIME + i for the seven days, and watchId + FENCEDISTANCE. Every accessor is either a getter with a default or a setter that puts and applies. Nothing ever calls remove. So once a key is written for a watch, it lives in the preferences file for good.

The only way a caller can "clear" a label today is to write an empty string over it, which is what the device edit screen does in a loop over indices. That leaves the key in place with an empty value. It does nothing for the label flag, which stays true if it was true. The fence days keep whatever was saved, and getWatchFenceDistance keeps returning the saved index instead of 0. For a watch that is removed and later added again under the same id, the app shows stale fence days and distance. For watches that are simply gone, the keys pile up forever.

What is missing is one operation that takes a watch id and removes every key belonging to it. After it runs, each getter should return its documented default: "" for a label, false for the flag, true for every fence day, and 0 for the distance index. The app-wide countryCode key belongs to no watch and must not be touched.

The hard part is the Wi-Fi labels, because the class does not record how many indices were used. Callers pass whatever cur_index they have, and nothing caps it. I could remove a guessed range such as 0 to some maximum, but any fixed bound is a guess that can miss labels. Instead I walk mSPGlobal.getAll().keySet() and select keys that are exactly watchId + "wifilabel" followed by an index. getAll returns a snapshot map, so putting remove calls on an editor while iterating it is safe. All removals go into one editor and one apply, the same pattern the setters use.

Matching on the prefix alone would be wrong. The flag key "A1wifilabelflag" also starts with "A1wifilabel". So after the prefix I require the rest to be non-empty and made of digits, with an optional leading minus because nothing stops a caller from passing a negative cur_index. TextUtils is already imported, and isDigitsOnly covers the digit check. I still test for emptiness, because isDigitsOnly returns true for an empty string. The flag is then removed by its exact key.

Watch ids that are prefixes of each other are also safe. Take watch "A" and watch "A10" with a label at index 2. The key "A10wifilabel2" does not start with "Awifilabel", so clearing "A" leaves it alone. A contrived id such as "Awifilabel1" yields keys like "Awifilabel1wifilabel2". Those do start with "Awifilabel", but the remainder "1wifilabel2" is not all digits, so they survive too. The fence days and distance need no scanning. There are exactly seven day keys and one distance key, so I remove them by name.

Because removal must build the same keys as the accessors, I pull the label suffixes into constants next to the existing FENCETIME and FENCEDISTANCE. I also name the day count, so the setter, the getter and the removal share it. The stored strings stay exactly "wifilabel" and "wifilabelflag", and there are still seven days with indices 0 to 6. Saved data reads back unchanged, and the existing comment about seven entries stays true. No caller-visible signature changes. The new public method is the only public addition, and the header comment gains a sentence describing it.

A concrete case: watch "A1" has labels at indices 0, 1 and 2, the flag set to true, day 3 switched off, and a distance index of 3. Today, overwriting the labels with "" still leaves getWatchWifiLabelFlag("A1") true, getWatchFenceTime("A1")[3] false, and getWatchFenceDistance("A1") 3. After the new removal runs for "A1", getWatchWifiLabel("A1", 2) returns "", the flag is false, all seven days are true, and the distance index is 0. Meanwhile "A10" and the country code, say "+44", read back exactly as before.

Edge cases: an empty watch id only matches keys starting with "wifilabel" plus digits, which are that same empty-id watch's keys, so the behaviour is consistent. The method needs init to have run, like every other accessor, and I keep that contract rather than adding a guard. Because the writes use apply, removals are visible in memory at once, which matches how the setters behave.

A test should set labels at a few scattered indices, including a large one such as 12, plus the flag, days and distance, for one watch and for a watch whose id extends it. It should then call the removal and check that every getter for the first watch returns its default, while the other watch and the country code are untouched. A second case should confirm that a setter used after removal stores and reads back normally.

@@ -4,7 +4,8 @@
  * the watch id followed by a fixed suffix and, for the lists, an index. init must run before any
  * accessor, because each one dereferences the static mSPGlobal; WatchPhoneApp.onCreate calls it at
  * startup. Writes use apply, which updates the in-memory preferences at once and saves to disk in
- * the background.
+ * the background. removeWatchSettings drops every per-watch key of one watch, whatever the label
+ * indices, and keeps the app-wide country code.
  */
 package com.ralvivia.www;
 
@@ -18,6 +19,9 @@
 public abstract class SPGlobal {
     private static final String FENCEDISTANCE = "fencedistance";
     private static final String FENCETIME = "fencetime";
+    private static final String WIFILABEL = "wifilabel";
+    private static final String WIFILABELFLAG = "wifilabelflag";
+    private static final int FENCE_DAYS = 7;
     private static SharedPreferences mSPGlobal;
 
     static void init(Context context) {
@@ -43,21 +47,21 @@
     public static void setWatchWifiLabel(String watchId, int cur_index, String label) {
         SharedPreferences.Editor editor = mSPGlobal.edit();
         // For watch "A1" and index 2 the key is "A1wifilabel2", so each index keeps its own label.
-        editor.putString(watchId+ "wifilabel"+cur_index, label);
+        editor.putString(watchId+ WIFILABEL+cur_index, label);
         editor.apply();
     }
 
     public static String getWatchWifiLabel(String watchId, int cur_index) {
-        return mSPGlobal.getString(watchId+ "wifilabel"+cur_index, "");
+        return mSPGlobal.getString(watchId+ WIFILABEL+cur_index, "");
     }
 
     public static boolean getWatchWifiLabelFlag(String watchId) {
-        return mSPGlobal.getBoolean(watchId+ "wifilabelflag", false);
+        return mSPGlobal.getBoolean(watchId+ WIFILABELFLAG, false);
     }
 
     public static void setWatchWifiLabelFlag(String watchId, boolean wifilabelflag) {
         SharedPreferences.Editor editor = mSPGlobal.edit();
-        editor.putBoolean(watchId+ "wifilabelflag", wifilabelflag);
+        editor.putBoolean(watchId+ WIFILABELFLAG, wifilabelflag);
         editor.apply();
     }
 
@@ -65,15 +69,15 @@
         SharedPreferences.Editor editor = mSPGlobal.edit();
         // Writes exactly seven entries, indices 0 to 6, so choice needs at least seven elements or
         // this throws ArrayIndexOutOfBoundsException.
-        for(int i = 0; i < 7; i++) {
+        for(int i = 0; i < FENCE_DAYS; i++) {
             editor.putBoolean(watchId + FENCETIME+i, choice[i]);
         }
         editor.apply();
     }
 
     public static boolean[] getWatchFenceTime(String watchId) {
-        boolean[] choice = new boolean[7];
-        for(int i = 0; i < 7; i++) {
+        boolean[] choice = new boolean[FENCE_DAYS];
+        for(int i = 0; i < FENCE_DAYS; i++) {
             // Days that were never saved default to true, so a new watch starts with all seven
             // days enabled.
             choice[i] = mSPGlobal.getBoolean(watchId + FENCETIME+i, true);
@@ -92,4 +96,39 @@
         editor.putInt(watchId+FENCEDISTANCE,distanceIndex);
         editor.apply();
     }
+
+    /**
+     * Removes every setting stored for watchId: the Wi-Fi labels at any index, the Wi-Fi label
+     * flag, the seven fence days and the fence distance index. App-wide settings such as the
+     * country code are kept. Afterwards each getter returns its default for this watch again.
+     */
+    public static void removeWatchSettings(String watchId) {
+        SharedPreferences.Editor editor = mSPGlobal.edit();
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for(String key : mSPGlobal.getAll().keySet()) {
+            if(isWatchWifiLabelKey(watchId, key)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(watchId + WIFILABELFLAG);
+        for(int i = 0; i < FENCE_DAYS; i++) {
+            editor.remove(watchId + FENCETIME + i);
+        }
+        editor.remove(watchId + FENCEDISTANCE);
+        editor.apply();
+    }
+
+    private static boolean isWatchWifiLabelKey(String watchId, String key) {
+        // Only the watch id, the label suffix and an index match, so the flag key and the keys of
+        // other watches whose id merely starts with this one are left alone.
+        String prefix = watchId + WIFILABEL;
+        if(!key.startsWith(prefix)) {
+            return false;
+        }
+        String index = key.substring(prefix.length());
+        if(index.startsWith("-")) {
+            index = index.substring(1);
+        }
+        return !TextUtils.isEmpty(index) && TextUtils.isDigitsOnly(index);
+    }
 }
